The home screen section title repeats the same opening steps for every course tab. Each of the four cases unpacks the scope, composer and flags, asks the composer whether to draw, and handles the skip for itself. The only real differences, the title suffix, icon and second label, are buried in that repetition, and a correction to the draw check has to be made four times. Please have that handling written once for all tabs, leaving each case with only its own content. Titles, icons, labels, callbacks, skip behaviour, exceptions and the returned value must stay the same.

The job of this class is small: given a tab number, draw one section title with a suffix, an icon and a second label that belong to that tab. What I find in e is a switch whose four cases each contain a complete method. Each one casts t10 to x.a_2, casts attributes to s0.n_2, unboxes index, dereferences the scope, works out two values from the flags, calls P, and either draws or calls S. Only then do they all return the same unit value. The content that differs is a suffix, an icon and a label.

The cause is simply that the switch sits outermost. Because the tab is looked at before the arguments are, none of their handling can be shared between the cases, and each one needs its own set of locals: scope, scope2, scope3, scope4, and the same for the composer, the int and the title. Case 0 even spells the flag test differently from the others. It stores the two masked values in i10 and i11 first, while the other three write the masks inline. A reader has to compare them carefully to see that they mean the same thing.

They do mean the same thing. In case 0, i11 is the flags masked with 1 and i10 is the flags masked with 17, and the call is P(i11, i10 != 16). In case 1 the call is P(intValue2 & 1, (intValue2 & 17) != 16). The arguments come out equal for any int, so there is no tab for which the check is deliberately different. That is what lets me treat the check as a property of e as a whole, and not of any one tab.

So the approach I choose is to turn the nesting inside out. The casts, the scope dereference and the P check come first, once, and the switch on tab moves inside the branch where P returns true. The branch where P returns false calls S once, and the unit value is returned at the single exit. Each case then shrinks to an assignment of title, the SectionTitle call and a break, apart from case 0, which also has its icon cache to consult.

One alternative is to go further and have the switch only pick values, with a single SectionTitle call after it. It is tempting, since onTabClick, the composer and 384 are the same in all four calls. But it needs one local variable able to hold whatever sd.a_2.x() and l9.e_2.y() return as well as the r1.f_2 that case 0 uses. They are probably all r1.f_2, yet nothing at hand settles it, and I do not want the rewrite to rest on that guess. Leaving the call in each case costs one line per tab and keeps every icon expression exactly where it is accepted today.

Another alternative is to move the work of each tab into its own private method taking the composer. That would share the opening steps too, but it scatters four very short bodies across the class and leaves the reader jumping between them. With the check lifted out, the cases are short enough to be read side by side. There is also a practical advantage: since one level of nesting moves from inside the case to outside the switch, the body of case 0 stays at the same depth, so its icon code can stay exactly as it stands.

Cases 1 and 2 share their suffix and icon and differ only in the label, as the comment there says. I consider folding them into one case with a conditional label, and decide against it. One belongs to plain class bundles and the other to the retry situation, and keeping one case per tab value is the shape that makes the switch easy to check against the numbers callers pass. The comment that compares them stays true.

The title needs some care because of how Java scopes a switch: all cases share one block, which is presumably why the present locals carry numbers. I declare String title once, just before the switch, and let each case assign it before use. The compiler accepts that, because every path to a SectionTitle call goes through an assignment in the same case. Each case ends with a break, which matters now that the returns are gone from inside the switch; a forgotten break would draw two titles in one pass.

The order of failures deserves attention, because the javadoc promises a ClassCastException for a wrong argument type. At present every case casts the scope, then the composer, then the Integer, and only after that calls getClass on the scope. I keep that same sequence. A wrong type still throws ClassCastException, a null index still fails on unboxing before a null scope is noticed, and a null scope still fails before P is reached. The default case does this today as well, so tab values outside 0, 1 and 2 keep their behaviour too.

Take flags of 16 with tab 2 as a first example. Today intValue3 & 1 is 0 and (intValue3 & 17) is 16, so the composer receives P(0, false); if it answers false, composer3.S() runs, SectionTitle is not called and unit comes back. Under the new arrangement flags & 1 is 0 and (flags & 17) != 16 is false, so the composer receives the same P(0, false), S runs once and ad.z_2.a is returned. The one difference is that the tab is never consulted on that pass, which no caller can observe.

Take flags of 17 with tab 1 and a skuName of "Math" as a second. Today the composer receives P(1, true). If it answers true, the title is built by VoucherUtils.concat from "Math" and "\u73ed\u8bfe\u5305", and SectionTitle gets that title, the icon from sd.a_2.x(), the label "\u5168\u90e8\u73ed\u8bfe\u5305", onTabClick, the composer and 384. Afterwards the check passes with the same P(1, true), the switch picks case 1, and SectionTitle receives the same six arguments. The title is still built before the icon is fetched.

On the caller's side, ArticleListBuilder constructs this class with tab values 0, 1, 2 and 3, each with a different callback. The constructor, its argument order and the public fields are untouched, so all four constructions keep compiling. The value 3 lands in default, as it does now, and each callback still goes to SectionTitle unchanged.

Two comments have to follow the code. The class comment says that the tab picks a branch each time e is invoked, which stops being true once the composer is asked first, so it should say that the flag check is common and that the tab only matters when it passes. The javadoc on e says that each branch casts the arguments and returns the unit value; it should say that the casts happen before the tab is looked at and that the return value is the same whether or not a title is drawn. The notes about the scope dereference and the flag bits are still correct and belong beside the single check.

A test should pin down the parts that are easy to lose here. For tabs 0, 1, 2 and 3 it should call e with flags 0, 16 and 17 and assert that P receives (0, true), (0, false) and (1, true), each exactly once. When P answers false, S should be called once and no title drawn. When it answers true, exactly one title should be drawn, with the suffix and label of that tab, which also guards against a missing break. In every case the result should be ad.z_2.a, and a null scope should raise NullPointerException before P is called.

@@ -1,7 +1,8 @@
 /*
- * Renders the section title for one home screen course tab. The tab value fixed at construction
- * picks which of four branches runs each time e is invoked with a scope, a composer and an int of
- * flags. Every branch builds a title by joining viewModel.skuName with a fixed suffix, picks an
+ * Renders the section title for one home screen course tab. Each time e is invoked with a scope, a
+ * composer and an int of flags, it checks the flags with the composer first, the same way for every
+ * tab. When that check passes, the tab value fixed at construction picks which of four branches
+ * runs. Every branch builds a title by joining viewModel.skuName with a fixed suffix, picks an
  * icon and a second label, and hands them with onTabClick to CoursePanels.SectionTitle. Only
  * branch 0 builds its icon from path commands, and it caches that icon in the static l9.f_2.c so
  * later calls reuse it.
@@ -29,30 +30,28 @@
     }
 
     /**
-     * Each branch casts the three arguments to a scope, a composer and a boxed Integer of flags,
-     * so an argument of another type throws ClassCastException; every branch returns the shared
-     * unit value ad.z_2.a.
+     * Casts the three arguments to a scope, a composer and a boxed Integer of flags before looking
+     * at the tab, so an argument of another type throws ClassCastException whatever the tab is. The
+     * shared unit value ad.z_2.a is returned whether or not a title is drawn.
      */
     @Override
     public final Object e(Object t10, Object attributes, Object index) {
-        ad.z_2 unit = ad.z_2.a;
-        HomePayload viewModel = this.viewModel;
-        switch (this.tab) {
-            case 0:
-                x.a_2 scope = (x.a_2) t10;
-                s0.n_2 composer = (s0.n_2) attributes;
-                int iIntValue = ((Integer) index).intValue();
-                // Only dereferences scope, so a null scope fails here with NullPointerException;
-                // the scope is not used otherwise.
-                scope.getClass();
-                // Only bits 0 and 4 of the flags reach P: flags 16 gives (0, false), flags 17
-                // gives (1, true) and flags 0 gives (0, true).
-                int i10 = iIntValue & 17;
-                int i11 = iIntValue & 1;
-                if (composer.P(i11, i10 != 16)) {
+        x.a_2 scope = (x.a_2) t10;
+        s0.n_2 composer = (s0.n_2) attributes;
+        int flags = ((Integer) index).intValue();
+        // Only dereferences scope, so a null scope fails here with NullPointerException;
+        // the scope is not used otherwise.
+        scope.getClass();
+        // Only bits 0 and 4 of the flags reach P: flags 16 gives (0, false), flags 17
+        // gives (1, true) and flags 0 gives (0, true).
+        if (composer.P(flags & 1, (flags & 17) != 16)) {
+            HomePayload viewModel = this.viewModel;
+            String title;
+            switch (this.tab) {
+                case 0:
                     // The title is the SKU name followed by a fixed suffix, and the suffix differs
                     // per branch.
-                    String strConcat = VoucherUtils.concat(viewModel.skuName, "\u7cfb\u7edf\u73ed");
+                    title = VoucherUtils.concat(viewModel.skuName, "\u7cfb\u7edf\u73ed");
                     r1.f_2 icon = l9.f_2.c;
                     // Build and cache the Outlined.CollectionsBookmark icon on first use
                     if (icon == null) {
@@ -108,53 +107,30 @@
                         // instance reuse it.
                         l9.f_2.c = icon;
                     }
-                    CoursePanels.SectionTitle(strConcat, icon, "\u5168\u90e8\u7cfb\u7edf\u73ed", this.onTabClick, composer, 384);
-                } else {
-                    // This branch runs when P returns false, and SectionTitle is not called on
-                    // that pass.
-                    composer.S();
-                }
-                return unit;
-            case 1:
-                x.a_2 scope2 = (x.a_2) t10;
-                s0.n_2 composer2 = (s0.n_2) attributes;
-                int intValue2 = ((Integer) index).intValue();
-                scope2.getClass();
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String strConcat2 = VoucherUtils.concat(viewModel.skuName, "\u73ed\u8bfe\u5305");
+                    CoursePanels.SectionTitle(title, icon, "\u5168\u90e8\u7cfb\u7edf\u73ed", this.onTabClick, composer, 384);
+                    break;
+                case 1:
+                    title = VoucherUtils.concat(viewModel.skuName, "\u73ed\u8bfe\u5305");
                     // Cases 1 and 2 build the same title and icon and differ only in the second
                     // label.
-                    CoursePanels.SectionTitle(strConcat2, sd.a_2.x(), "\u5168\u90e8\u73ed\u8bfe\u5305", this.onTabClick, composer2, 384);
-                } else {
-                    composer2.S();
-                }
-                return unit;
-            case 2:
-                x.a_2 scope3 = (x.a_2) t10;
-                s0.n_2 composer3 = (s0.n_2) attributes;
-                int intValue3 = ((Integer) index).intValue();
-                scope3.getClass();
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String strConcat3 = VoucherUtils.concat(viewModel.skuName, "\u73ed\u8bfe\u5305");
-                    CoursePanels.SectionTitle(strConcat3, sd.a_2.x(), "\u91cd\u8bd5", this.onTabClick, composer3, 384);
-                } else {
-                    composer3.S();
-                }
-                return unit;
-            default:
-                x.a_2 scope4 = (x.a_2) t10;
-                s0.n_2 composer4 = (s0.n_2) attributes;
-                int intValue4 = ((Integer) index).intValue();
-                scope4.getClass();
-                if (composer4.P(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    CoursePanels.SectionTitle(title, sd.a_2.x(), "\u5168\u90e8\u73ed\u8bfe\u5305", this.onTabClick, composer, 384);
+                    break;
+                case 2:
+                    title = VoucherUtils.concat(viewModel.skuName, "\u73ed\u8bfe\u5305");
+                    CoursePanels.SectionTitle(title, sd.a_2.x(), "\u91cd\u8bd5", this.onTabClick, composer, 384);
+                    break;
+                default:
                     // The default branch covers every tab value other than 0, 1 and 2, and takes
                     // its icon from l9.e_2.y().
-                    String strConcat4 = VoucherUtils.concat(viewModel.skuName, "\u516c\u5f00\u8bfe");
-                    CoursePanels.SectionTitle(strConcat4, l9.e_2.y(), "\u5168\u90e8\u516c\u5f00\u8bfe", this.onTabClick, composer4, 384);
-                } else {
-                    composer4.S();
-                }
-                return unit;
+                    title = VoucherUtils.concat(viewModel.skuName, "\u516c\u5f00\u8bfe");
+                    CoursePanels.SectionTitle(title, l9.e_2.y(), "\u5168\u90e8\u516c\u5f00\u8bfe", this.onTabClick, composer, 384);
+                    break;
+            }
+        } else {
+            // This branch runs when P returns false, and SectionTitle is not called on
+            // that pass, whatever the tab is.
+            composer.S();
         }
+        return ad.z_2.a;
     }
 }
